The diagnose record tests pin down only half of several behaviours they claim to cover. The query for plan 12 is said to leave out plan 13's row, but nothing shows that row exists or has its own journey. The time range test moves only the lower bound. The encryption test looks only at the raw state, although journey_id and info are encrypted too. Only the first user switch record is checked, and no test shows that journeys are kept apart per plan and per user. These gaps should be closed so that the upload code can rely on them.

Each test here starts the SDK for user_a, makes a few DiagnoseinfoBuilder calls, drains the Dispatcher and reads the rows back. Several of them state more in their comments than they assert. My aim is to make the assertions match the comments, and to add the cases about journeys that the header promises but no test covers yet. No production code changes, and no existing check is dropped or loosened.

I start with the GLOBAL records. initRecordsSdkInit asserts that an SDK_INIT row has neither entity_id nor journey_id. globalRecordsHaveNoPlanOrJourney, whose name claims the same, checks only journey_id on the FETCH_REMOTE_CAMPAIGN_CONFIG row and checks neither field on the LOCAL_DATA_READ_WRITE row. I add an entity_id check to the first row and both absence checks to the second. Those two rows then meet the same rule as SDK_INIT.

In planRecordsCarryPlanIdAndJourneyId the comment says the plan-12 query leaves out plan 13's row, but the test never looks at plan 13. If filtered_NotActive(plan(13)) wrote nothing, the count of two could still pass by chance. I query plan 13 and expect exactly one row with entity_id 13. Its journey_id must equal getJourneyId("user_a", "13") and must differ from plan 12's journey. That shows the journey is chosen per plan and not once per user.

campaignFinishEndsTheJourney proves that the check after the finish gets a new journey, but not which one. I add that the third row's journey_id equals getJourneyId("user_a", "12") read after the drain. The new journey is then the one the manager now holds for plan 12, not some arbitrary value.

The finish test does not show that finishing one plan leaves other plans alone. I add a test that records convert_window_check(plan(12)), then filtered_NotActive(plan(13)), then campaign_finish("12"), then filtered_NotActive(plan(13)). It expects one CAMPAIGN_FINISH row, with entity_id 12. Plan 13 should have two rows, neither in that state, both carrying getJourneyId("user_a", "13"). I give plan 12 a record before the finish on purpose, so that there is a running journey to end, as in the existing finish test. For the plan-12 record I use convert_window_check and not priority_check. priority_check takes plan 13 as well, and I cannot rule out that it also writes a plan-13 row, which would upset the count of two. convert_window_check(plan(12)) is known from the delete test to give one row per call, so it is the safer choice.

For the user switch test I keep the existing assertions and extend them. The comment says each queued record reads the ids when it runs. The second record, for the user_c to user_b switch, also waits on the held Dispatcher thread, so it must name user_b as well. The third record is queued by setDistinctId("user_a") after the first drain and runs in the second drain, so it must name user_a. I assert only current_user_id on these two. The order of previous_user_ids after a switch back to a seen user is not stated anywhere near these lines, and guessing it would make the test brittle.

Next, a test that journeys are per user. I record filtered_NotAudience(plan(12)) as user_a, drain, and read getJourneyId("user_a", "12"). Then I switch to user_b, make the same call, drain, and read getJourneyId("user_b", "12"). I read both before switching back, so that whatever the switch back does to journeys cannot change what I compare against. The plan-12 query should give two rows, in insertion order, with the user_a journey and then the user_b journey, and the two journeys must differ. Like the switch test, this one ends by going back to user_a and draining, so the next test starts with no switch.

The time range test says both ends count, but it moves only the lower bound. Take a row with timestamp t. Today query(t, t) finds it and query(t + 1, Long.MAX_VALUE) does not, which shows both bounds are inclusive and the lower bound is enforced, and nothing more. An implementation with an exclusive upper bound would fail query(t, t), but one that compared the wrong column on the upper side could slip through. I add query(0L, t - 1), which must not contain LOCAL_DATA_READ_WRITE, and query(t - 1, t + 1), which must. The two-line comment is reworded to mention lowering the upper bound. The rest of its meaning stays.

In the encryption test, the line comment says true turns on encryption of the state, info and journey_id columns. The raw provider read checks only state. I also assert that the raw journey_id differs from getJourneyId("user_a", "12"), and that the raw info text does not contain "expired campaign", the message the decrypted row carries. The comment above the cursor is widened to say the stored state, info and journey_id are ciphertext. I compare only against the plain values and do not decode anything, which keeps the test free of any dependence on the cipher itself.

For deletion, deleteRemovesOnlyTheGivenIds removes the first two ids and checks that the rest remain in order. Upload code may retry a delete after a failed round trip, so a second deleteData(firstTwo) should change nothing. I assert that the id list is still the kept list after that second call.

The delete test also removes ids only from the front of the list, and a delete that worked by truncating from the start would pass it. I add a test that deletes only the id at index 1. After start, the SDK_INIT row and the two convert checks give at least three rows, so indexes 0, 1 and 2 exist. The remaining id list must be every id except index 1, in the original order. That catches any delete by range or by position.

As an example, suppose start leaves the SDK_INIT row with id 0 and the two convert checks take ids 1 and 2. The existing delete test then deletes [0,1] and expects [2], and the repeated delete still leaves [2]. The new middle-delete test deletes [1] and expects [0,2]. For the time range with t = 1000, query(1000, 1000) finds the row, query(1001, MAX) and query(0, 999) do not, and query(999, 1001) does.

The edge cases I have left out on purpose are those the surrounding lines do not settle. These include the shape of an empty query result, the contents of previous_user_ids after returning to a seen user, and whether priority_check writes rows for its second plan. Everything I add uses only calls the file already makes: the DiagnoseinfoBuilder methods, DiagnoseManager.getJourneyId, setDistinctId, and the base-class helpers start, drain, db, rows, rowsInState and plan. No import is needed.

@@ -51,6 +51,7 @@
         drain();
         List<JSONObject> fetched = rowsInState("FETCH_REMOTE_CAMPAIGN_CONFIG");
         assertEquals(1, fetched.size());
+        assertFalse(fetched.get(0).has("entity_id"));
         assertFalse(fetched.get(0).has("journey_id"));
         String config = new JSONObject(fetched.get(0).getString("info")).getString("config");
         // The config text is stored Base64-encoded in info.config, so it is decoded before
@@ -59,6 +60,8 @@
         JSONObject localData = rowsInState("LOCAL_DATA_READ_WRITE").get(0);
         assertEquals("disk full", new JSONObject(localData.getString("info")).getString("message"));
         assertEquals("GLOBAL", localData.getString("entity_type"));
+        assertFalse(localData.has("entity_id"));
+        assertFalse(localData.has("journey_id"));
     }
 
     @Test
@@ -79,6 +82,14 @@
             assertEquals(journeyId, rows.getJSONObject(i).getString("journey_id"));
         }
         assertEquals("12", rows.getJSONObject(0).getJSONObject("info").getString("campaign_id"));
+        // Plan 13's row is stored under its own id and carries plan 13's journey, which is not
+        // plan 12's.
+        JSONArray others = rows(db().query(13, "PLAN"));
+        assertEquals(1, others.length());
+        assertEquals(13, others.getJSONObject(0).getInt("entity_id"));
+        String otherJourneyId = DiagnoseManager.getInstance().getJourneyId("user_a", "13");
+        assertEquals(otherJourneyId, others.getJSONObject(0).getString("journey_id"));
+        assertNotEquals(journeyId, otherJourneyId);
     }
 
     @Test
@@ -118,6 +129,32 @@
         String finished = rows.getJSONObject(1).getString("journey_id");
         assertEquals(finished, rows.getJSONObject(0).getString("journey_id"));
         assertNotEquals(finished, rows.getJSONObject(2).getString("journey_id"));
+        // The new journey is the one plan 12 of user_a is in now.
+        assertEquals(DiagnoseManager.getInstance().getJourneyId("user_a", "12"),
+                rows.getJSONObject(2).getString("journey_id"));
+    }
+
+    @Test
+    public void campaignFinishLeavesOtherPlansJourneys() throws Exception {
+        start(null, false);
+        // Plan 12 has a record before it finishes, and plan 13 has one record on each side of the
+        // finish.
+        DiagnoseinfoBuilder.convert_window_check(plan(12));
+        DiagnoseinfoBuilder.filtered_NotActive(plan(13));
+        DiagnoseinfoBuilder.campaign_finish("12");
+        DiagnoseinfoBuilder.filtered_NotActive(plan(13));
+        drain();
+        List<JSONObject> finishes = rowsInState("CAMPAIGN_FINISH");
+        assertEquals(1, finishes.size());
+        assertEquals(12, finishes.get(0).getInt("entity_id"));
+        JSONArray rows = rows(db().query(13, "PLAN"));
+        assertEquals(2, rows.length());
+        // Finishing plan 12 does not end plan 13's journey, so both of its rows share one.
+        String journeyId = DiagnoseManager.getInstance().getJourneyId("user_a", "13");
+        for (int i = 0; i < rows.length(); i++) {
+            assertNotEquals("CAMPAIGN_FINISH", rows.getJSONObject(i).getString("state"));
+            assertEquals(journeyId, rows.getJSONObject(i).getString("journey_id"));
+        }
     }
 
     @Test
@@ -150,6 +187,31 @@
         // therefore names user_b, with user_a and user_c as previous ids.
         assertEquals("user_b", info.getString("current_user_id"));
         assertEquals("[\"user_a\",\"user_c\"]", info.getJSONArray("previous_user_ids").toString());
+        // The second record also ran after both switches, so it names user_b as well.
+        assertEquals("user_b", new JSONObject(switches.get(1).getString("info")).getString("current_user_id"));
+        // The third record ran after the switch back, so it names user_a.
+        assertEquals("user_a", new JSONObject(switches.get(2).getString("info")).getString("current_user_id"));
+    }
+
+    @Test
+    public void eachUserHasItsOwnJourney() throws Exception {
+        start(null, false);
+        DiagnoseinfoBuilder.filtered_NotAudience(plan(12));
+        drain();
+        String userAJourney = DiagnoseManager.getInstance().getJourneyId("user_a", "12");
+        // A record made while user_b is the current user carries user_b's journey for plan 12.
+        SFContextManger.getInstance().setDistinctId("user_b");
+        DiagnoseinfoBuilder.filtered_NotAudience(plan(12));
+        drain();
+        String userBJourney = DiagnoseManager.getInstance().getJourneyId("user_b", "12");
+        // Back to user_a, so that the next test starts with no switch.
+        SFContextManger.getInstance().setDistinctId("user_a");
+        drain();
+        JSONArray rows = rows(db().query(12, "PLAN"));
+        assertEquals(2, rows.length());
+        assertEquals(userAJourney, rows.getJSONObject(0).getString("journey_id"));
+        assertEquals(userBJourney, rows.getJSONObject(1).getString("journey_id"));
+        assertNotEquals(userAJourney, userBJourney);
     }
 
     @Test
@@ -158,10 +220,13 @@
         DiagnoseinfoBuilder.local_data_read_write();
         drain();
         long timestamp = rowsInState("LOCAL_DATA_READ_WRITE").get(0).getLong("timestamp");
-        // A row whose timestamp equals both bounds is found, and raising the lower bound by 1 ms
-        // drops it, so both ends count.
+        // A row whose timestamp equals both bounds is found, and raising the lower bound or
+        // lowering the upper bound by 1 ms drops it, so both ends count.
         assertTrue(db().query(timestamp, timestamp)[1].contains("LOCAL_DATA_READ_WRITE"));
         assertFalse(db().query(timestamp + 1, Long.MAX_VALUE)[1].contains("LOCAL_DATA_READ_WRITE"));
+        assertFalse(db().query(0L, timestamp - 1)[1].contains("LOCAL_DATA_READ_WRITE"));
+        // A range that holds the timestamp with room on each side finds it too.
+        assertTrue(db().query(timestamp - 1, timestamp + 1)[1].contains("LOCAL_DATA_READ_WRITE"));
     }
 
     @Test
@@ -174,12 +239,15 @@
         assertEquals("FILTERED", row.getString("state"));
         assertEquals("expired campaign", row.getJSONObject("info").getString("message"));
         assertEquals(DiagnoseManager.getInstance().getJourneyId("user_a", "12"), row.getString("journey_id"));
-        // Reading the provider directly skips decryption, so the stored state is the Base64
-        // ciphertext rather than FILTERED.
+        // Reading the provider directly skips decryption, so the stored state, info and
+        // journey_id are the Base64 ciphertext rather than the plain values read above.
         try (Cursor raw = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(new SFDbParams().getmDiagnoseUri(), null, "entity_id=?", new String[]{"12"}, null)) {
             assertTrue(raw.moveToFirst());
             assertNotEquals("FILTERED", raw.getString(raw.getColumnIndexOrThrow("state")));
+            assertNotEquals(DiagnoseManager.getInstance().getJourneyId("user_a", "12"),
+                    raw.getString(raw.getColumnIndexOrThrow("journey_id")));
+            assertFalse(raw.getString(raw.getColumnIndexOrThrow("info")).contains("expired campaign"));
         }
     }
 
@@ -200,5 +268,28 @@
         }
         // The ids left must be the rest of the list in order, so the delete touched no other row.
         assertEquals(kept.toString(), db().query(0L, Long.MAX_VALUE)[0]);
+        // Deleting ids that are already gone removes nothing more.
+        db().deleteData(firstTwo);
+        assertEquals(kept.toString(), db().query(0L, Long.MAX_VALUE)[0]);
+    }
+
+    @Test
+    public void deleteKeepsRowsAroundTheGivenId() throws Exception {
+        start(null, false);
+        DiagnoseinfoBuilder.convert_window_check(plan(12));
+        DiagnoseinfoBuilder.convert_window_check(plan(12));
+        drain();
+        // SDK_INIT and the two convert checks make sure ids 0, 1 and 2 exist.
+        JSONArray ids = new JSONArray(db().query(0L, Long.MAX_VALUE)[0]);
+        // Deleting only id 1 keeps the rows on either side of it, so the delete works by id and
+        // not by position or range.
+        db().deleteData(new JSONArray().put(ids.get(1)));
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (i != 1) {
+                kept.put(ids.get(i));
+            }
+        }
+        assertEquals(kept.toString(), db().query(0L, Long.MAX_VALUE)[0]);
     }
 }
